The schedule search tests check the year picker and the department picker mostly one at a time, and only 第23周 is ever opened from the list. A screen that forgot the chosen department when the year changes, or opened the same table whichever week was tapped, would still pass. Please cover both: the two choices must hold together whichever is made first, and each listed week must open the table titled with that week and showing its own shifts. The check that 外科 lists none of 院长办公室's weeks should also hold after loading settles, not just for a moment. Every existing check stays.

The tests prove that each control on the search screen does something, but they leave room for the controls to interfere with each other. weeksOf always picks the year first, and the department test then picks 外科 on top of it. The year test picks only a year. Nothing ever changes the year after a department has been chosen, so a screen that falls back to the signed-in user's department on every year change satisfies everything here.

The order matters because the opening state hides mistakes. By the comment in the year test, the screen opens on this year, which has none of the seed's weeks. If a test picks 外科 there, the list is empty for two reasons at once, and emptiness proves little. Only once the year becomes 2024 does the department alone decide whether 第23周 may appear.

Take the sequence 外科, then 2024. No present test runs it, so a screen that drops the department lists 第23周 unnoticed. With the new case the same screen shows 第23周 where nothing of the seed's may stand, and the absence check fails with the screen's texts as its message. A correct screen shows neither 第23周 nor 第24周 and still names 外科.

An absence alone is not enough for that case, though. If picking 2024 did nothing at all, the screen would stay on this year and the weeks would be missing as well. So I finish by picking 院长办公室 again and requiring the weeks to be listed. That can only happen if 2024 was really taken and survived the department change, which makes the last step the proof that the earlier emptiness came from 外科.

The second gap is in opening a week. Both tests that open a table tap 第23周, and neither looks at the title before going on. If the screen ignored the tapped row and always opened 第23周, both would pass. Tapping 第24周 tells the two apart: a correct screen gives 第24周排班表 with an N班, while the faulty one gives 第23周's table and fails on the title. The arrow test already expects that exact title and that shift after moving on, so the values are known ones and I do not invent new seed data.

I want the title check to sit with the act of opening a week, so that every test that opens one gets it. For 第23周 it expects 第23周排班表, following the form already used for 第24周. This also sharpens the arrow test: it now establishes that the table starts on 第23周 before the arrow is tapped, so the later title is a real move and not where the table happened to be. The check that the opened screen is a ScheduleMemberActivity moves along with it and so covers the arrow test too.

Absence needs care because the list loads asynchronously. The year test handles this by idling a full 2000 ms on a condition that never holds and only then looking. The department test does something weaker: it polls until 第23周 is gone and stops at the first moment that is true. If the list is cleared before the reply arrives and then filled with the wrong department's weeks, that poll has already succeeded. I keep the poll, since it tolerates a slow reload of up to 10000 ms, and follow it with the settled check, so the weeks must be gone and stay gone.

Since the settled absence is now wanted in three tests, and the opposite in two, I give each a small helper covering 第23周 and 第24周 together. Checking both costs nothing extra and stops a listing that loses or leaks only one of them from slipping through. It does rest on 第24周 being listed for 2024 beside 第23周. The arrow leads to it with a shift of its own, so it is probably a published week like the other, but that still has to be checked against the seed when the tests are run.

Picking from the header becomes a helper too, taking the control and the entry. Another way would be to give weeksOf a department parameter, but it fixes the order as year first, and the point of the new case is the opposite order. Leaving weeksOf as the shortcut to 2024 and letting both it and the new test use the same picking step keeps the sequence readable in the test body. The department test still opens its dialog by hand, because it inspects the entries before choosing one.

One timing detail in the new combined case: the department dialog should not be opened before the screen knows its departments. The existing test waits for the weeks first, which is impossible on this year. I wait instead for the header to name 院长办公室, which probably means the department data has arrived. The rest uses the waits already in place, 10000 ms for something that must load and 0 for something that must already be there.

The comment at the top counts the tests that begin from 2024's listing as three of four. With two more tests, one of which uses weeksOf, that becomes four of six, and the comment should also say why the combined case does not use it. Only test code changes, and the month header, member row, shift and tips checks all remain as they are.

@@ -3,7 +3,8 @@
  * weeks are listed. The department picker offers only departments staff are scheduled in, and
  * picking 外科 drops the seed's weeks. A week opens its member table, whose tips screen explains the
  * shifts and whose right arrow moves to the next week. weeksOf signs in, opens 排班查询 and picks a
- * year from the header dialog, so three of the four tests start from 2024's listing.
+ * year from the header dialog, so four of the six tests start from 2024's listing. The test that
+ * combines the pickers does not, because it picks the department before the year.
  */
 package com.cytenor.medical.check;
 
@@ -39,26 +40,50 @@
         MainActivity main = HcmFlow.signIn("13800000000");
         Activity search = HcmFlow.openApp(main, "排班查询");
         assertTrue(search instanceof ScheduleSearchActivity);
-        // The first header control opens the year dialog, and tapInDialog picks the entry whose
-        // text equals the year string, so the year must appear there exactly as passed.
-        HcmFlow.tap(search.findViewById(R.id.head_select_llt_one));
-        HcmFlow.tapInDialog(year);
+        pick(search, R.id.head_select_llt_one, year);
         return search;
+    }
+
+    /**
+     * Picks an entry from a header dialog: the first control opens the years, the second the
+     * departments. tapInDialog wants the entry's text exactly as passed.
+     */
+    private static void pick(Activity search, int control, String entry) {
+        HcmFlow.tap(search.findViewById(control));
+        HcmFlow.tapInDialog(entry);
+    }
+
+    private static void assertSeedWeeksListed(Activity search) {
+        assertTrue("第23周 listed", HcmFlow.waitText(search, "第23周", 10000));
+        assertTrue("第24周 listed", HcmFlow.waitText(search, "第24周", 1000));
+    }
+
+    private static void assertSeedWeeksAbsent(Activity search) {
+        // The condition never holds, so this idles the full 2000 ms and lets the list load.
+        // Without it, the checks below could pass only because nothing had arrived yet.
+        AppDriver.idleUntil(() -> false, 2000);
+        // The message lists every text on the screen, to show what was listed instead.
+        String shown = AppDriver.texts(search).toString();
+        assertFalse(shown, HcmFlow.waitText(search, "第23周", 0));
+        assertFalse(shown, HcmFlow.waitText(search, "第24周", 0));
+    }
+
+    /** The table a listed week opens, titled with the week that was tapped. */
+    private static Activity openWeek(Activity search, String week) {
+        assertTrue(week + " listed", HcmFlow.waitText(search, week, 10000));
+        Activity table = HcmFlow.click(search, week);
+        assertTrue(table instanceof ScheduleMemberActivity);
+        assertTrue(week + "'s table", HcmFlow.waitText(table, week + "排班表", 10000));
+        return table;
     }
 
     @Test
     public void aYearListsOnlyItsWeeks() {
         // the screen opens on this year, which has none of the seed's weeks
         Activity search = HcmFlow.openApp(HcmFlow.signIn("13800000000"), "排班查询");
-        // The condition never holds, so this idles the full 2000 ms and lets the list load.
-        // Without it, the absence check below could pass only because nothing had arrived yet.
-        AppDriver.idleUntil(() -> false, 2000);
-        // The message lists every text on the screen, to show what was listed instead when 第23周
-        // wrongly appears.
-        assertFalse(AppDriver.texts(search).toString(), HcmFlow.waitText(search, "第23周", 0));
-        HcmFlow.tap(search.findViewById(R.id.head_select_llt_one));
-        HcmFlow.tapInDialog("2024");
-        assertTrue("2024's weeks", HcmFlow.waitText(search, "第23周", 10000));
+        assertSeedWeeksAbsent(search);
+        pick(search, R.id.head_select_llt_one, "2024");
+        assertSeedWeeksListed(search);
     }
 
     @Test
@@ -78,15 +103,31 @@
         // The zero-wait text check is polled until 第23周 is gone. This holds only once the list has
         // reloaded for 外科, not while 院长办公室's weeks are still shown.
         assertTrue("none of 院长办公室's weeks", AppDriver.idleUntil(() -> !HcmFlow.waitText(search, "第23周", 0), 10000));
+        // and they stay gone, not only while the list is empty between two loads
+        assertSeedWeeksAbsent(search);
     }
+
+    @Test
+    public void aDepartmentStaysPickedWhenTheYearChanges() {
+        Activity search = HcmFlow.openApp(HcmFlow.signIn("13800000000"), "排班查询");
+        assertTrue("the own department named", HcmFlow.waitText(search, "院长办公室", 10000));
+        pick(search, R.id.head_select_llt_two, "外科");
+        assertTrue("外科 picked", HcmFlow.waitText(search, "外科", 10000));
+        pick(search, R.id.head_select_llt_one, "2024");
+        assertSeedWeeksAbsent(search);
+        assertTrue("外科 still picked", HcmFlow.waitText(search, "外科", 0));
+        // The weeks coming back shows that 2024 was taken, and that 外科 alone kept them away.
+        pick(search, R.id.head_select_llt_two, "院长办公室");
+        assertSeedWeeksListed(search);
+    }
+
     @Test
     public void weekOpensItsTableAndTips() {
         Activity search = weeksOf("2024");
         // Weeks are grouped under a month header, here 六月 for the June 2024 seed weeks.
         assertTrue("month header", HcmFlow.waitText(search, "六月", 10000));
         assertTrue("week listed", HcmFlow.waitText(search, "第23周", 1000));
-        Activity table = HcmFlow.click(search, "第23周");
-        assertTrue(table instanceof ScheduleMemberActivity);
+        Activity table = openWeek(search, "第23周");
         assertTrue("member row", HcmFlow.waitText(table, "王芳", 10000));
         assertTrue("Monday's shift", HcmFlow.waitText(table, "A班", 1000));
         assertTrue("Tuesday's shift", HcmFlow.waitText(table, "P班", 1000));
@@ -99,8 +140,7 @@
     @Test
     public void nextWeekArrowShowsThatWeeksRows() {
         Activity search = weeksOf("2024");
-        assertTrue("week listed", HcmFlow.waitText(search, "第23周", 10000));
-        Activity table = HcmFlow.click(search, "第23周");
+        Activity table = openWeek(search, "第23周");
         assertTrue("Monday's shift", HcmFlow.waitText(table, "A班", 10000));
         HcmFlow.tap(table.findViewById(R.id.right_arrow_iv));
         assertTrue("the next week", HcmFlow.waitText(table, "第24周排班表", 10000));
@@ -109,4 +149,12 @@
         // rows stayed beside week 24's.
         assertTrue(AppDriver.texts(table).toString(), !AppDriver.texts(table).contains("A班"));
     }
+
+    @Test
+    public void aLaterWeekOpensItsOwnTable() {
+        Activity table = openWeek(weeksOf("2024"), "第24周");
+        assertTrue("its shift", HcmFlow.waitText(table, "N班", 10000));
+        // A班 is week 23's, so it would mean that the tapped week was not the one loaded.
+        assertFalse(AppDriver.texts(table).toString(), AppDriver.texts(table).contains("A班"));
+    }
 }
